The desktop column API cannot actually receive a column list. Both the design-HTML parsing endpoint and the column-map endpoint declare the list of desktop column objects as a request parameter, and getColumnMap is even a GET. Whole column objects cannot be bound from query or form parameters, so neither endpoint can be called with real data. The column list should arrive as a JSON array in the request body, and the column-map endpoint should accept a method that can carry a body. The existing non-empty validation and its message key should keep working.

Two operations in this interface take a List<DesktopColumnPo> named columnList: parserDesignHtml, which is a POST, and getColumnMap, which is a GET. In both, the list is annotated with @RequestParam(name = "columnList", required = true). A request parameter is a string, or a group of strings for a repeated name. Spring converts those strings to the declared element type only if it has a converter for that type. DesktopColumnPo is a persistence entity with many fields, and nothing in this interface suggests that a String-to-DesktopColumnPo converter exists. So binding probably fails with a type conversion error before the implementation runs, and the @NotEmpty check never gets a real list to look at.

The client side is no better. When this interface is used as a declarative HTTP client, a @RequestParam collection is expanded by turning each element into a string. A list of entities would therefore travel as whatever their string form happens to be, not as data the server can rebuild. In practice neither endpoint can be used with an actual column list.

The natural carrier for a list of structured objects is a JSON request body. The interface already does this in query, where APIRequest is bound with @RequestBody(required = true), and RequestBody is already imported. I will move columnList to @RequestBody(required = true) in both methods and keep @NotEmpty with the same message key, {com.lc.ibps.common.columnList}. @Validated on the interface drives method-level validation, which checks parameters no matter where they were bound from. An empty array such as [] will therefore still be rejected with the same message. A missing body is rejected earlier by the required body binding, which is a different path from the old missing-parameter error.

getColumnMap also has to change from GET to POST. A GET body has no defined meaning. Proxies and client libraries may drop it or refuse to send it, so keeping GET would move the problem rather than fix it. I considered allowing both methods on the mapping. But a GET caller today cannot get a working result anyway, so offering GET would only advertise a path that still does not carry the list reliably. The path /getColumnMap stays the same. IDesktopColumnMgrService shares the /desktop/column prefix, but it holds /save, so a POST on /getColumnMap does not collide with anything described there.

In parserDesignHtml, only one parameter can come from the body, so designHtml stays a @RequestParam with its @NotBlank check. That keeps the change limited to the part that cannot work today. Wrapping both values in a new request type would be a larger redesign that the task does not ask for.

The implementing provider declares parserDesignHtml(String, List<DesktopColumnPo>) and getColumnMap(List<DesktopColumnPo>) with no web annotations of its own. Parameter types and order do not change, so it still compiles and overrides as before. The header comment currently says these operations take "design HTML or a column list as request parameters", and that becomes false. I will reword it to say the list travels in the body and that getColumnMap is a POST for that reason. I will also add a short note to both method javadocs.

Here is a concrete example. Today, GET /desktop/column/getColumnMap?columnList=x makes Spring try to turn "x" into a DesktopColumnPo, and the request probably fails before validation. Afterwards, POST /desktop/column/getColumnMap with body [{"id":"1"},{"id":"2"}] binds a two-element list, passes @NotEmpty, and reaches the provider. POST /desktop/column/parserDesignHtml?designHtml=<div></div> with body [] binds an empty list and fails validation with {com.lc.ibps.common.columnList}. The same query string with a non-empty body array reaches the parser.

A test should pin down four cases for both endpoints. A JSON array body must bind into DesktopColumnPo instances. An empty array must produce the columnList validation message. GET on /getColumnMap must no longer be mapped. A blank designHtml must still fail with its own message key.

@@ -1,7 +1,10 @@
 /*
  * Exposes desktop column operations under /desktop/column. They fall into two groups: lookups
  * addressed by a column ID, an alias or the optional userId/isAdmin pair, and operations that take
- * design HTML or a column list as request parameters. @Validated makes the constraint annotations
+ * design HTML as a request parameter or a column list as a JSON request body. A column list is made
+ * of whole DesktopColumnPo objects, which cannot be bound from request parameters, so it always
+ * travels in the body; for that reason getColumnMap is mapped to POST rather than GET.
+ * @Validated makes the constraint annotations
  * run before the implementation is reached, so blank IDs, aliases or flags, and empty lists or ID
  * arrays, fail with the message key in braces. IDesktopColumnMgrService maps the same prefix and
  * holds /save, so new paths here must differ from it to avoid an ambiguous mapping. In
@@ -72,20 +75,27 @@
 
 	/**
 	 * 静态的html解析为动态数据
+	 * <p>designHtml is passed as a request parameter; columnList is passed as a JSON array in the
+	 * request body, because column objects cannot be bound from request parameters.</p>
 	 * @param designHtml
 	 * @param columnList
 	 * @return
 	 */
 	@RequestMapping(value = "/parserDesignHtml", method = RequestMethod.POST)
-	APIResult<String> parserDesignHtml(@NotBlank(message = "{com.lc.ibps.common.provider.DesktopColumnProvider.designHtml}")@RequestParam(name = "designHtml",required = true) String designHtml,@NotEmpty(message = "{com.lc.ibps.common.columnList}")@RequestParam(name = "columnList",required = true) List<DesktopColumnPo> columnList);
+	APIResult<String> parserDesignHtml(
+			@NotBlank(message = "{com.lc.ibps.common.provider.DesktopColumnProvider.designHtml}")@RequestParam(name = "designHtml",required = true) String designHtml,
+			@NotEmpty(message = "{com.lc.ibps.common.columnList}")@RequestBody(required = true) List<DesktopColumnPo> columnList);
 	
 	/**
 	 * 根据栏目对列表进行返回
+	 * <p>columnList is passed as a JSON array in the request body. The endpoint is a POST because
+	 * a GET request cannot reliably carry a body.</p>
 	 * @param columnList
 	 * @return
 	 */
-	@RequestMapping(value = "/getColumnMap", method = RequestMethod.GET)
-	APIResult<Map<String,List<DesktopColumnPo>>> getColumnMap(@NotEmpty(message = "{com.lc.ibps.common.columnList}")@RequestParam(name = "columnList",required = true) List<DesktopColumnPo> columnList);
+	@RequestMapping(value = "/getColumnMap", method = RequestMethod.POST)
+	APIResult<Map<String,List<DesktopColumnPo>>> getColumnMap(
+			@NotEmpty(message = "{com.lc.ibps.common.columnList}")@RequestBody(required = true) List<DesktopColumnPo> columnList);
 	
 	/**
 	 *
